The strict-mode countdown service does its full per-second work even when nobody can see it. With the screen off, every tick still formats a log line and sends a system-wide broadcast, so the system process and the app keep waking up for an update no one reads. Ticks should do nothing while the device is not interactive. The timer must still end on time and reset strict mode as it does now.

The hot path in this service is the `onTick` callback of the `CountDownTimer`, which fires every 1000 ms for the whole strict-mode period. A period can last many minutes or hours. Each tick concatenates a log string, puts the remaining milliseconds into the shared `bi` intent and calls `sendBroadcast`. That call is an IPC into the system, which then matches the intent against receivers and delivers it. The only consumer is probably the countdown display in the strict-mode screen. With the screen off, that display cannot be read, so all of this work is wasted. It keeps the CPU busy once a second for the rest of the period.

I want to skip the per-tick work while the device is not interactive. `PowerManager` is part of the platform and tells us this directly. I fetch it once in `onCreate` with `getSystemService(POWER_SERVICE)`, in the same inherited-constant style as the existing `MODE_PRIVATE`, and keep it in a field. A small private helper returns `isInteractive()` on API 20 and later, and the older `isScreenOn()` below that. If the service is missing for any reason, the helper answers true, so we fall back to today's behaviour.

The code suggests other routes, and I reject them. One is to cancel the timer when the screen turns off and restart it when the screen turns on. That needs screen-on and screen-off receivers and has to carry the remaining time across. It also risks losing or delaying `onFinish`, which must clear the three activation flags on time. Another route is to check the static `StrictModeFragment` layouts, as `onFinish` does. Those fields probably outlive the fragment's view, so they say little about whether anyone is listening. With the helper, the timer keeps running unchanged, `onFinish` is untouched, and only the tick body returns early.

Each tick carries the absolute remaining time, so skipped ticks lose nothing. The first tick after the screen comes back broadcasts a fresh value within about a second. Take a 90000 ms period with the screen turned off at roughly 60 s remaining and back on at roughly 30 s. Today, about thirty log lines and thirty broadcasts go out while the screen is dark. With the new lines, none do. The next tick after wake-up sends something just under 30000 ms, and the display catches up. With the screen on the whole time, every tick logs and broadcasts exactly as now.

One thing still has to be checked: whether any receiver relies on seeing every tick, for example by counting them. The fragment most likely just shows the latest value. For tests, the existing check that a tick carries the `COUNTDOWN_BR` action should keep passing, because the test environment probably reports the device as interactive by default. A new case should switch the shadow power manager to non-interactive, advance the clock, and assert that no countdown broadcast was sent. It should then assert that `onFinish` still resets the activation preferences once the period ends.

@@ -10,8 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +31,27 @@
      */
     Intent bi = new Intent(COUNTDOWN_BR);
 
+    PowerManager powerManager = null;
+
+    /**
+     * Ticks only matter to someone looking at the screen; while the device is not interactive
+     * the per-second log line and broadcast are skipped. Without a power manager every tick runs.
+     */
+    private boolean isDeviceInteractive() {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Starting timer...");
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
         // onCreate runs once per service instance, so starting the service again while it runs
         // does not restart the count or pick up a new length.
@@ -40,6 +59,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Nobody can read the countdown while the screen is off, so skip the log line and
+                // broadcast; the next tick after wake-up carries the fresh remaining time.
+                if (!isDeviceInteractive()) {
+                    return;
+                }
                 // Integer division drops the fraction, so 89500 ms left logs as 89 seconds.
                 Log.d(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
                 bi.putExtra("countdown", millisUntilFinished);
